The ad detail test repeats itself in ways that make it easy to break while editing. The expected field values depend on two parallel arrays, one of view ids and one of server keys, which must be kept in step by position. The comma-to-dot formatting of numbers is spelled out three times. The click-then-read-the-started-intent pattern appears three times, and arrow clicks are written out one line per click. The test should say each of these once so a new field or check is one edit. It must verify exactly what it verifies today.

The first test checks sixteen text fields against the server's record for ad 33. It does this with an int array `ids` and a String array `keys`, walked by one index `i`. The comment above them admits the weakness: a new field needs an entry in both arrays at the same position. If someone adds a key in the middle of `keys` and the id at the end of `ids`, every field after that point is compared against the wrong view. The failure message would then name a field that is not actually wrong. The arrays are also laid out with different line breaks, so lining them up by eye is hard. For example, the eighth id is `R.id.ad_value_norma_poluare` and the eighth key is `"norma"`. Nothing on the page shows they belong together except counting.

I want each view id to sit next to its key. The natural Java shape here, without adding a type, is an `Object[][]` of pairs such as `{R.id.ad_value_fabricatie, "fabricatie"}`. The int id autoboxes to Integer inside the initializer. The loop casts `field[1]` to String for the key and `field[0]` to Integer for the id, and that Integer unboxes into the `int` that `text(Activity, int)` takes.

I considered a `LinkedHashMap<Integer, String>` built with put calls, but that needs a new import and sixteen statement lines for no gain. Deriving the id from the key through resource lookup does not work either, because the names differ. `"localitate"` goes with `ad_value_localite`, `"norma"` with `ad_value_norma_poluare`, and `"descriere"` with `car_desc`. Explicit pairs are the honest shape.

The assertion stays exactly as strong as today. For each pair, `assertEquals(key, ad.get(key), text(activity, id))` compares the server value verbatim and uses the key as the message. Take the first pair, `R.id.ad_value_fabricatie` with `"fabricatie"`. Today that is iteration `i = 0`, asserting `ad.get("fabricatie")` against the text of `ad_value_fabricatie` with message `"fabricatie"`. After the change it is the first pair, with the same three arguments. I keep the sixteen pairs in the original order, so a failure report lists the same first failing field as before. The comment gets rewritten, because "parallel arrays" stops being true.

The second duplication is `AutoZoneSingleton.formatText(x).replace(",", ".")`, written out for the price, the mileage and the engine capacity. The comment explains the conversion once, but the code repeats it three times. If the expected separator rule ever changes, three expressions have to change in step. I will pull it into a private static `dotted(long)` helper.

The argument type deserves care. The capacity call already passes `Long.parseLong(...)`, so `formatText` takes a long, or something a long converts to. `detail.pret` and `detail.rulaj` are passed to it directly, so they are probably long or int, and int widens to the helper's long parameter. With the example from the existing comment, where formatText gives "12,500", `dotted` returns "12.500". The price text must still end with "12.500", and the mileage must still equal "12.500 km". I keep the comment and mention `dotted` in it so the link stays clear.

The third duplication is clicking a view and then pulling the started intent off the Robolectric queue. This happens for the e-mail button, the call button, and the first pager photo in the viewer test. Each time it is two lines: `performClick()` and `shadowOf(activity).getNextStartedActivity()`. The existing comment stresses that reads must follow their own click. If the two lines are ever separated by another click, the read returns the wrong intent. A `startedBy(Activity root, View view)` helper does the click and the read together, so they cannot drift apart.

I chose to pass a View rather than an id. The viewer test clicks a child of the pager, not a view found by id on the activity, and the same helper should serve both cases. The component and extra assertions stay at the call sites. The call intent has no component to check, so folding a class check into the helper would force a special case for it.

The first pager photo is reached as `photos.getChildAt(0).findViewById(R.id.imageView)` in both tests. The first test casts it to ImageView to check for a BitmapDrawable, and the second clicks it. A small `firstPhoto(ViewGroup)` helper returns it as an ImageView. In the first test `photos` is a ViewPager, which is a ViewGroup, and in the second it is declared as a ViewGroup, so one parameter type fits both. `openDetail` already waits until the pager has children, so `getChildAt(0)` is no less safe than it is today.

In the photo viewer test, the arrow clicks are written as two identical lines for next and two for previous. A `click(Activity root, int id, int times)` helper states the intent directly: click next twice, then previous twice. With `times` set to 2, the loop runs for `i = 0` and `i = 1`, performing two clicks, the same as the two written-out lines. The expectations stay as they are. The pager sits at item 1 after two next clicks on a two-photo adapter, the next arrow is grey and the previous arrow is active. After two previous clicks it is back at item 0 with the previous arrow grey. The existing comment about the second click not moving past the last page stays true, because two clicks still happen.

Some other repetitions I leave alone on purpose. The favourite heart toggle and the action-bar toggle are each written as click-assert-click-assert. Turning them into loops over expected values would save a line or two. It would also change `assertTrue`/`assertFalse` into `assertEquals` on booleans and make each step's expectation harder to read. The option-group counting is already a loop. `text` and `drawable` are existing helpers that I reuse as they are.

No imports change. ImageView, Intent, View and ViewGroup are already imported, `shadowOf` is already statically imported, and `Object[][]` needs nothing. Callable, Map and File stay in use. The new helpers are private static, like `text` and `drawable`, and nothing outside the class can rely on them. The test method names do not change, so test selection by name still works.

No check is dropped or loosened. The same sixteen fields are compared verbatim with the same messages. The price is still checked by suffix, the mileage by equality and the capacity by prefix, against the same formatted strings. The e-mail intent still has its component class and `ad_id` of 33 asserted. The call intent still has `ACTION_CALL` and its `tel:` data asserted. The viewer intent still has its component and `ImageIndex` of 0 asserted. The arrow drawables and current items are checked at the same points.

The comment above the intent checks needs updating. It talks about each read seeing the intent from the click just before it, and with `startedBy` the click and the read are one call. I will reword it to say the helper clicks and dequeues together, so each intent comes from its own click.

@@ -71,6 +71,31 @@
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** formatText output with commas turned into dots, as the detail screen shows numbers. */
+	private static String dotted(long value) {
+		return AutoZoneSingleton.formatText(value).replace(",", ".");
+	}
+
+	/** The image of the pager's first page. */
+	private static ImageView firstPhoto(ViewGroup pager) {
+		return (ImageView) pager.getChildAt(0).findViewById(R.id.imageView);
+	}
+
+	/** Clicks the view with the given id on root the given number of times. */
+	private static void click(Activity root, int id, int times) {
+		for (int i = 0; i < times; i++)
+			root.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks view and takes the intent it started off root's queue, so the intent returned always
+	 * comes from this click.
+	 */
+	private static Intent startedBy(Activity root, View view) {
+		view.performClick();
+		return shadowOf(root).getNextStartedActivity();
+	}
+
 	@Test
 	public void detailPagesImagesShowsFieldsAndActs() throws Exception {
 		AdDetailActivity activity = openDetail();
@@ -78,31 +103,35 @@
 		AdDetail detail = AutoZoneSingleton.list.get(activity.getIntent().getIntExtra("index", 0));
 		ViewPager photos = (ViewPager) activity.findViewById(R.id.pager_detail);
 		assertEquals(2, photos.getAdapter().getCount());
-		assertTrue(((ImageView) photos.getChildAt(0).findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(firstPhoto(photos).getDrawable() instanceof BitmapDrawable);
 		// Each photo is cached under the external files dir as AdImages/<ad_id>/<ad_id>_<n>.jpg,
 		// with n counting from 1.
 		for (String name : new String[] {"33_1.jpg", "33_2.jpg"})
 			assertTrue(new File(activity.getExternalFilesDir(null), "AdImages/33/" + name).isFile());
 
-		// ids and keys are parallel arrays: the view at ids[i] must show the server's value for
-		// keys[i] verbatim. A new field needs an entry in both, at the same position. The key is
-		// passed as the assertion message, so a failure names the field.
-		int[] ids = {R.id.ad_value_fabricatie, R.id.ad_value_caroserie, R.id.ad_value_combustibil, R.id.ad_value_transmisie,
-				R.id.ad_value_culoare, R.id.ad_value_usi, R.id.ad_value_volan, R.id.ad_value_norma_poluare, R.id.ad_value_co2,
-				R.id.ad_value_localite, R.id.ad_value_judet, R.id.ad_value_origine, R.id.ad_value_data_inmatriculare,
-				R.id.ad_value_tara_inmatriculare, R.id.ad_value_vin, R.id.car_desc};
-		String[] keys = {"fabricatie", "caroserie", "combustibil", "transmisie", "culoare", "usi", "volan", "norma", "co2",
-				"localitate", "judet", "origine", "data_inmatriculare", "tara_inmatriculare", "vin", "descriere"};
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(keys[i], ad.get(keys[i]), text(activity, ids[i]));
-		// Price and mileage are expected as formatText output with commas turned into dots. For
-		// example, if formatText gave "12,500", the price text must end with "12.500" and the
-		// mileage text must read "12.500 km".
-		assertTrue(text(activity, R.id.car_pret).endsWith(AutoZoneSingleton.formatText(detail.pret).replace(",", ".")));
+		// Each pair holds a view id and the server key whose value that view must show verbatim.
+		// A new field is one more pair, so an id and its key cannot drift apart. The key is passed
+		// as the assertion message, so a failure names the field.
+		Object[][] fields = {{R.id.ad_value_fabricatie, "fabricatie"}, {R.id.ad_value_caroserie, "caroserie"},
+				{R.id.ad_value_combustibil, "combustibil"}, {R.id.ad_value_transmisie, "transmisie"},
+				{R.id.ad_value_culoare, "culoare"}, {R.id.ad_value_usi, "usi"}, {R.id.ad_value_volan, "volan"},
+				{R.id.ad_value_norma_poluare, "norma"}, {R.id.ad_value_co2, "co2"},
+				{R.id.ad_value_localite, "localitate"}, {R.id.ad_value_judet, "judet"},
+				{R.id.ad_value_origine, "origine"}, {R.id.ad_value_data_inmatriculare, "data_inmatriculare"},
+				{R.id.ad_value_tara_inmatriculare, "tara_inmatriculare"}, {R.id.ad_value_vin, "vin"},
+				{R.id.car_desc, "descriere"}};
+		for (Object[] field : fields) {
+			String key = (String) field[1];
+			assertEquals(key, ad.get(key), text(activity, (Integer) field[0]));
+		}
+		// Price and mileage are expected as formatText output with commas turned into dots, as
+		// dotted gives it. For example, if formatText gave "12,500", the price text must end with
+		// "12.500" and the mileage text must read "12.500 km".
+		assertTrue(text(activity, R.id.car_pret).endsWith(dotted(detail.pret)));
 		assertEquals(ad.get("cp") + " CP / " + ad.get("kw") + " kW", text(activity, R.id.ad_value_putere));
-		assertEquals(AutoZoneSingleton.formatText(detail.rulaj).replace(",", ".") + " km", text(activity, R.id.ad_value_rulaj));
+		assertEquals(dotted(detail.rulaj) + " km", text(activity, R.id.ad_value_rulaj));
 		// Only a prefix is checked, so the capacity text may carry a unit after the number.
-		assertTrue(text(activity, R.id.ad_value_capacitate).startsWith(AutoZoneSingleton.formatText(Long.parseLong(ad.get("motor"))).replace(",", ".")));
+		assertTrue(text(activity, R.id.ad_value_capacitate).startsWith(dotted(Long.parseLong(ad.get("motor")))));
 
 		// option groups: one page each, and columns of at most five values
 		int pages = 0, columns = 0;
@@ -125,14 +154,12 @@
 		heart.performClick();
 		assertFalse(StorageOperations.isAdAvailable(activity, AutoZoneSingleton.DIR_FAVORITE_ADS, 33));
 
-		// getNextStartedActivity takes each started intent off the queue, so each read below sees
-		// the intent from the click just before it.
-		activity.findViewById(R.id.rl_email).performClick();
-		Intent email = shadowOf(activity).getNextStartedActivity();
+		// startedBy clicks and takes the started intent off the queue in one step, so each intent
+		// below comes from its own click.
+		Intent email = startedBy(activity, activity.findViewById(R.id.rl_email));
 		assertEquals(SendEmailActivity.class.getName(), email.getComponent().getClassName());
 		assertEquals(33, email.getIntExtra("ad_id", 0));
-		activity.findViewById(R.id.rl_telefon).performClick();
-		Intent call = shadowOf(activity).getNextStartedActivity();
+		Intent call = startedBy(activity, activity.findViewById(R.id.rl_telefon));
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + ad.get("telefon"), call.getData().toString());
 	}
@@ -143,8 +170,7 @@
 		ViewGroup photos = (ViewGroup) detail.findViewById(R.id.pager_detail);
 		// A tap on the first pager image opens the viewer at ImageIndex 0. The same intent is then
 		// used to build the viewer.
-		photos.getChildAt(0).findViewById(R.id.imageView).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
+		Intent intent = startedBy(detail, firstPhoto(photos));
 		assertEquals(ImageScreenActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(0, intent.getIntExtra("ImageIndex", -1));
 
@@ -154,13 +180,11 @@
 		// At the first photo the previous arrow is grey. Two next clicks on two photos end at
 		// index 1, showing the second click does not move past the last page.
 		assertEquals(R.drawable.previous_arrow_grey, drawable(viewer, R.id.img_previous_image));
-		viewer.findViewById(R.id.img_next_image).performClick();
-		viewer.findViewById(R.id.img_next_image).performClick();
+		click(viewer, R.id.img_next_image, 2);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(R.drawable.next_arrow_grey, drawable(viewer, R.id.img_next_image));
 		assertEquals(R.drawable.previous_arrow, drawable(viewer, R.id.img_previous_image));
-		viewer.findViewById(R.id.img_previous_image).performClick();
-		viewer.findViewById(R.id.img_previous_image).performClick();
+		click(viewer, R.id.img_previous_image, 2);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(R.drawable.previous_arrow_grey, drawable(viewer, R.id.img_previous_image));
 
